Fix the preview link request so that a caller who supplies only one of the two callbacks actually gets it called. Today, if either the success or the failure callback is null, the other is silently dropped as well and both outcomes are merely logged. A caller interested only in the link never receives it, and one interested only in failures never hears of them. Each callback should be optional on its own, with only the missing one falling back to logging. Calls that pass both callbacks, or neither, must behave as they do now. The parameter documentation should say the same.

The fault is in how getPreviewUrl picks its subscriber. The condition is null == onNext || null == onError, and when it holds the method subscribes with two anonymous consumers that only write to the log. Neither parameter is consulted again on that branch. Only the else branch hands the caller's consumers to subscribe. So one null argument does not just switch off one side, it discards the other side too, although the caller went to the trouble of supplying it.

Take a call with a success consumer, a null onError and a reply whose url is "u1". Under the present lines the condition is true, "u1" goes to the log and the caller's consumer never runs. With the new lines the success argument is not null, so it is passed through and receives the UrlDataRes, while only the error side gets the logging stand-in. In the mirrored case, a null onNext with an error consumer and filename "a.docx", a failure today logs "error: filename = a.docx" and nothing reaches the caller. Afterwards the caller's consumer receives the Throwable.

The existing comment and the onNext parameter text both admit this rule, so it is documented behaviour of a sort. I still regard it as a bug. Nothing at the call site signals that a callback has been thrown away: the method returns a normal Disposable, the request is made, and the result simply disappears. The two callbacks answer independent questions, and nothing in subscribe requires them to be tied together, only that both arguments be non-null consumers.

I could reject a lone callback with an exception instead, which would at least be loud. But the method already tolerates nulls and has sensible logging consumers for them, so throwing would break calls that now complete quietly. Branching on the four combinations would also work, yet it would repeat the anonymous classes. Choosing each argument separately with a conditional expression covers all four cases in a single subscribe call, and that is the approach I prefer.

For that to read well, the two logging consumers need to move out of the subscribe call. The success one depends on nothing but its argument, so a single private constant, URL_LOGGER, is enough; it holds no state and can serve every request. The error one mentions the filename in its message, so it has to be built per call, and a small private method, errorLogger, takes the filename and returns it. Both keep their message text and the "getPreviewUrl" label exactly as they are, so a call with two nulls logs what it logs today.

There is a visible consequence for one-sided calls beyond the callback firing: the log line for the supplied side is no longer written, because the caller's consumer takes its place. That matches what already happens when both are supplied. It is also worth remembering that in RxJava an exception thrown by the success consumer is routed to the error consumer, so with a null onError such an exception ends up in errorLogger, whose message gives only the filename. I leave that text alone, since changing messages is a separate matter.

As for callers, OfficeViewActivity and GXApplication both pass a success consumer, and the latter passes null as the md5. That null plays no part in choosing the callbacks. Whether either of them leaves the error callback null still has to be checked; if one does, its success consumer will begin to run, which is presumably what its author expected. The signature stays as it is, so both calls keep compiling.

The comments have to follow. The onNext parameter text says it is used only when onError is also non-null, which becomes false, so both parameter lines should state that null is allowed and means logging only. The overview at the top gets a sentence to the same effect. A test should pin down the four combinations of null and non-null callbacks for a successful and a failing reply, checking above all that a lone callback is invoked exactly once with the value or the Throwable, and that a missing one causes no exception.

@@ -3,7 +3,8 @@
  * getPreviewUrl() posts these as a JSON body to the file/preview-from-url endpoint and turns the
  * reply into a UrlDataRes through HttpFunc. The request runs on the io scheduler and the result is
  * delivered on the Android main thread. The caller gets the Disposable back and can cancel the
- * request with it.
+ * request with it. Each of the two callbacks may be left out on its own; the outcome it would have
+ * received is then only logged.
  */
 package com.zalderix.gangxin.common.util;
 
@@ -27,13 +28,21 @@
 public final class PreviewHelper {
     public static final String TAG = "PreviewHelper";
 
+    // Stands in for a missing success callback.
+    private static final Consumer<UrlDataRes> URL_LOGGER = new Consumer<UrlDataRes>() {
+        @Override
+        public void accept(UrlDataRes urlDataRes) throws Exception {
+            Logger.d(TAG, "getPreviewUrl", "" + urlDataRes.getUrl());
+        }
+    };
+
     /**
      * 通过文件url获取预览链接地址
      * @param url 文件url
      * @param filename 文件名
      * @param md5 文件md5
-     * @param onNext 成功回调，与onError同时不为空时使用
-     * @param onError 失败回调
+     * @param onNext 成功回调，可为空，为空时只打印日志
+     * @param onError 失败回调，可为空，为空时只打印日志
      * @return 订阅的Disposable
      */
     public static Disposable getPreviewUrl(String url, final String filename, final String md5, Consumer<UrlDataRes> onNext, Consumer<Throwable> onError) {
@@ -48,24 +57,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Both callbacks must be given: if either is null, both are replaced by consumers that
-        // only log, so a lone non-null callback is never called.
-        if(null == onNext || null == onError) {
+        // Each callback is chosen on its own: only a missing one is replaced by a consumer that
+        // logs, the one that was given is always called.
+        return obs.subscribe(null == onNext ? URL_LOGGER : onNext,
+                null == onError ? errorLogger(filename) : onError);
+    }
 
-            return obs.subscribe(new Consumer<UrlDataRes>() {
-                @Override
-                public void accept(UrlDataRes urlDataRes) throws Exception {
-                    Logger.d(TAG, "getPreviewUrl", "" + urlDataRes.getUrl());
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Logger.d(TAG, "getPreviewUrl", "error: filename = " + filename);
-                }
-            });
-
-        } else {
-            return obs.subscribe(onNext, onError);
-        }
+    // Stands in for a missing failure callback.
+    private static Consumer<Throwable> errorLogger(final String filename) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.d(TAG, "getPreviewUrl", "error: filename = " + filename);
+            }
+        };
     }
 }
